Make the splash countdown trustworthy. Today a countdown that has been cancelled, or stopped along with the video, can still report the ad as finished. When the main thread stalls, ticks pile up, run back to back, and can show "-1" and report the finish twice. A missing or non-numeric stay time also puts the raw setting on the first label instead of the fallback of 3.

A stopped countdown must stay silent, and a finish must be reported once. Each number should stay up for about a second, even if a stall makes the splash last longer. Showing again must start a fresh count, and normal timing should not change.

The countdown runs on two threads. A Timer fires on its own thread, first after 500 ms and then every 1000 ms, and each firing posts a Runnable to the main thread. That Runnable does all the work: it writes the label, checks whether countdown has reached zero, calls onAdFinished and decrements. The clock and the state therefore live in different places, and stopping the clock says nothing about work already handed to the main thread.

That is the cause of the late finish. cancelCountdown and stopVideo both call countdownTimer.cancel(), which prevents future firings but cannot take back a Runnable already in the main thread's queue. Suppose countdown is 0 and the fourth firing happens while the main thread is inside stopVideo. The timer is cancelled, stopVideo returns, and the queued Runnable then finds countdown at 0 and calls onAdFinished. The host hears that the ad ran out just after it was told, or itself decided, that the ad was over.

MapFramePage clears its listener before calling cancelCountdown, which hides the problem on that route, because the Runnable checks splashListener for null. That protection depends on the caller remembering to do it. A method called cancelCountdown should be enough by itself, and the same holds when the countdown stops as part of stopVideo.

The stall case comes from the same split. Take a stay time of 1 and a main thread that is busy for the first three seconds, which is plausible while an app is starting. The timer fires at 0.5, 1.5 and 2.5 seconds and three Runnables queue up. They then run back to back: the first shows 1 and leaves 0, the second reports the finish and leaves -1, and the third writes "-1" to the label and reports the finish again, because the test is countdown <= 0 and nothing remembers that the end was already reached.

There is a smaller fault in the first label. startCountdown writes getStayTime() straight to timerText, while show parses that text and falls back to 3 when parsing fails. With a stay time of "abc" the viewer sees "abc" for half a second and then 3; with a null value the label is blank until the first tick. The number being counted is already in countdown, so the label should come from there. A value such as "03" will then read 3 from the start instead of changing at the first tick.

I considered keeping the Timer and having each Runnable check a flag or a generation number before acting. That would silence late ticks, but it adds another piece of state to keep in step, and ticks would still pile up during a stall. The background thread gives this code nothing, since every useful action already happens on the main thread. A Handler on the main looper is a better fit: a single Runnable does the tick and schedules the next one, and removeCallbacks withdraws whatever is pending.

I also looked at using the view's own postDelayed. How it behaves before the view is attached depends on the platform version, and show is probably sometimes called before attachment. An explicit Handler on the main looper avoids that question and works the same whichever thread constructs the view.

With the tick rescheduling itself, at most one is pending at a time. If it has not run when cancelCountdown is called on the main thread, it never will. The finishing tick calls the listener and returns without scheduling another, so one countdown cannot report twice. Ending there also means nothing touches countdown after the callback, whereas today it is decremented afterwards. If a listener starts something new from inside onAdFinished, the old tick no longer disturbs the count.

For an ordinary stay time of 3 the schedule stays as it is. The label reads 3 at once, the ticks at about 0.5, 1.5 and 2.5 seconds show 3, 2 and 1, and the one at about 3.5 seconds reports the finish. In the stalled example with a stay time of 1, the single pending tick runs when the main thread frees up at three seconds and shows 1; the finish follows about a second later, once. That is later than today's catch-up behaviour, and I accept it, because a number that flashes past is no countdown. A negative stay time still ends at the first tick.

Calling show again on the same view also needs care. At present a second countdown replaces the countdownTimer reference while the first timer keeps running, so both decrement the same field and the first can no longer be cancelled. Resetting the count in show without stopping the old countdown is the root of that, so show should cancel any running countdown right after it reads the stay time. Placing it there also covers a second show whose stay time is "0", where an earlier countdown should not be left to finish. MapFramePage builds a new SplashView before showing, so this matters less in practice, but it costs one call.

stopVideo should go through cancelCountdown rather than repeat the cancelling, so that there is one meaning of stopped. Both methods stay public with the same signatures, and calling them when no countdown is running remains harmless, because removing a callback that was never posted does nothing. The Timer, TimerTask and ThreadUtil imports have no purpose once the ticks run on the Handler. The two delays deserve names, since the first delay and the interval are now used in different places.

A test with a controllable main looper should pin four things. With a stay time of 3, the labels and the single finish arrive in the order above. After cancelCountdown or stopVideo, letting the looper run on produces no onAdFinished, even when a tick was already due. After a long stall the label never shows "-1" and the finish is reported exactly once. With a null or "abc" stay time, the first label is 3.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,10 +31,6 @@
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.operation.OperationManager;
 import com.baidu.baidumaps.operation.OperationUtils;
-import com.baidu.platform.comapi.util.ThreadUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashView extends LinearLayout implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener {
@@ -59,8 +57,32 @@
     private SplashListener splashListener;
     // 广告
     private View adImage;
-    // timeTask
-    private Timer countdownTimer;
+    // 倒计时首次更新的延迟（毫秒）
+    private static final long COUNTDOWN_FIRST_DELAY_MS = 500;
+    // 倒计时更新的间隔（毫秒）
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // 倒计时在主线程上执行
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. It schedules the next step itself, so at most one is pending and
+     * cancelCountdown can always withdraw it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (countdown <= 0) {
+                // Nothing is scheduled after this, so the finish is reported only once.
+                if (splashListener != null) {
+                    splashListener.onAdFinished();
+                }
+                return;
+            }
+            timerText.setText(String.valueOf(countdown));
+            countdown--;
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     // 开屏来源，用于统计
     private String splashSrc;
 
@@ -125,6 +147,8 @@
         } catch (Exception e) {
             countdown = 3;
         }
+        // A countdown left from an earlier show must not go on with the new count.
+        cancelCountdown();
         String videoPath = OperationManager.getInstance().getCurrentSplashVideoPath();
         String picUrl = OperationManager.getInstance().getCurrentSplashPicPath();
 
@@ -163,9 +187,8 @@
      * 停止倒计时
      */
     public void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // This also withdraws a tick that is already due but has not run yet.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -298,41 +321,11 @@
      */
     private void startCountdown() {
 
-        // The first label is the stay-time text itself, shown before the first tick.
-        timerText.setText(OperationManager.getInstance().getStayTime());
-        countdownTimer = new Timer();
+        // The first label is the parsed count, so a bad stay time shows the fallback value.
+        timerText.setText(String.valueOf(countdown));
         // The first tick comes after 500 ms, then one every 1000 ms. With countdown 3, the ticks
         // show 3, 2 and 1, and the fourth tick, at about 3.5 s, finds 0 and finishes.
-        countdownTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Timer runs on its own thread, so label updates and countdown changes are posted
-                // to the main thread.
-                ThreadUtil.runOnMainThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (countdown != 0)
-                            timerText.setText(countdown + "");
-                        if (countdown <= 0) {
-                            // 取消之前的timer
-                            cancel();
-                            // The bare cancel() above resolves to the enclosing TimerTask; this
-                            // call also ends the timer's thread.
-                            countdownTimer.cancel();
-
-                            if (splashListener != null) {
-                                splashListener.onAdFinished();
-                            }
-                        }
-                        // The decrement also runs on the finishing tick, leaving countdown at -1.
-                        countdown--;
-                    }
-                });
-
-            }
-        }, 500, 1000);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_FIRST_DELAY_MS);
     }
 
     @Override
@@ -402,9 +395,7 @@
             }
         }
         // Any end of the video also stops the countdown.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
     }
 
     /**
